A channel's lifecycle listeners only behave correctly when they are added before attach and attach runs exactly once. A listener added after attach is kept but never registered, so it silently receives no Activity callbacks. If attach runs a second time, for example with a recreated Activity, every listener is registered again and then sees each callback twice. Adding the same listener twice has the same doubling effect. Listener registration should be correct no matter when listeners are added or how often the channel is attached, with each listener receiving each callback exactly once.

Today `attach` stores the Activity and the result listener. It then walks `lifecycleListeners` once and registers each entry with `activity.getApplication()`. `addOnLifecycleListener` only appends to the list. The list is read only by that walk in `attach`, and nothing is ever unregistered. The field and method comments already describe both consequences as facts, so these are known weaknesses, not accidents of reading.

The first weakness is late additions. A subclass that adds a listener after the host has attached, perhaps once some SDK object exists, gets nothing. The listener sits in the list, and the walk that would have registered it has already happened. Nothing fails, so the mistake is hard to find.

The second weakness is repeated attach. Registrations go to the Application, which outlives the Activity. So when the host attaches again with a new Activity of the same app, `registerActivityLifecycleCallbacks` is called again for each listener. The Application then holds two entries for the same object, and every `onActivityResumed`, `onActivityPaused` and so on reaches the listener twice. A channel that uses those callbacks to pause and resume a floating view or an SDK session would act twice per event. The third weakness is a smaller form of the same thing: adding one listener twice puts it in the list twice, and `attach` registers it twice.

Take the one subclass I know of: it adds itself with `addOnLifecycleListener(this)`, most likely in its constructor, and is registered by `attach`. Suppose the host attaches once with Activity A and, after a recreation, again with Activity B. Under the present lines, the Application has two registrations of that channel after the second attach, and a resume of B calls its `onActivityResumed` twice. Under the new lines, the second attach first removes the one registration made by the first attach and then registers once again. After it there is exactly one registration, and the resume arrives once.

Now suppose a subclass calls `addOnLifecycleListener(x)` after `attach(a, l)`. Under the present lines, `x` is in the list but never registered, so it sees no callbacks at all. Under the new lines, `x` is registered with `a.getApplication()` at the moment it is added, and a later `attach` moves it along with the others.

To make this work, the class has to remember which Application it registered with. I add a private `registeredApplication` field, which stays null until something is actually registered. The invariant I want is simple. While `registeredApplication` is not null, every entry of `lifecycleListeners` is registered with it exactly once, and no other registrations made by this class exist. Both `attach` and `addOnLifecycleListener` then have to keep that invariant.

`attach` first unregisters everything from `registeredApplication`, if there is one, and clears the field. It then sets `activity` and `resultListener` as before and registers each listener again through a small private helper. The helper reads `this.activity.getApplication()`, registers the listener and records that Application. I keep the lookup inside the helper on purpose, rather than calling `activity.getApplication()` once at the top of `attach`. That way a channel with no listeners still never touches the Application, exactly as now, and a null Activity still only fails where it fails today, which is when there is a listener to register. Unregistering before the new registration also covers the unusual case where the new Activity belongs to a different Application object: the old one is cleaned, not left holding stale entries.

`addOnLifecycleListener` now ignores a listener that is already in the list. Such a listener is either registered already or will be at the next `attach`, so a second entry could only double its callbacks. Otherwise it appends the listener and, if the channel already has an Activity, registers it immediately. I use `activity != null` as the test for being attached, because `attach` is the only place this class sets it. `registeredApplication` would be the wrong test: after an `attach` with an empty list it is still null, even though the channel is attached.

I consider two alternatives and reject them. One is to keep a separate list of registered listeners and compare it against `lifecycleListeners`. That gives two sources of truth that can drift apart, whereas the single field plus the invariant above is enough. The other is to have `attach` skip registration when it has run before. That would leave listeners on the old Application if it ever differed, and it still would not help listeners added later. Unregister-then-register is the one approach that handles every case.

`unregisterActivityLifecycleCallbacks` removes one matching entry per call. Because the invariant guarantees each listener is registered exactly once, one call per list entry removes everything this class added and nothing else. Listeners registered by other code on the same Application are untouched.

I am not adding a way to remove a listener from the list. Nothing in this class or its known subclass asks for one, and the task is only about correct registration. Results, settings, the OkHttp client and the result path stay exactly as they are. The file's opening comment says listeners are "gathered before attach", the field comment says later additions are never registered, and the `attach` comment says a second attach registers each listener twice. All three become false, so I rewrite them to describe the new behaviour. The new helpers also need the `android.app.Application` import.

A test should pin down four cases with a fake Application that counts registrations per listener. First, attach twice with a listener added beforehand; the count must stay at one. Second, add a listener after attach; it must be registered once, immediately. Third, add the same listener twice before attach; it must be registered once. Fourth, attach first with an Activity whose Application is one object and then with another; the first Application must end with no registrations from the channel. A channel with no listeners attached with a null Activity should, as now, not throw.

@@ -1,12 +1,14 @@
 /*
  * Holds what every channel shares: the host's Activity and result listener, lifecycle listeners
- * gathered before attach, a settings bundle and one OkHttp client. A subclass implements the
+ * that stay registered once each with the attached Activity's Application, a settings bundle and
+ * one OkHttp client. A subclass implements the
  * abstract hooks and reports back through the protected on...Success, Failure and Cancel methods.
  * Each of these funnels into result, which logs the call and forwards it to the host.
  */
 package com.weltania.android.platform;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
 
@@ -44,10 +46,17 @@
 
     private OnResultListener resultListener;
     /**
-     * Only listeners added before attach get registered. attach walks this list once and nothing
-     * registers later additions.
+     * Every listener the subclass has added, each at most once. While the channel is attached,
+     * each of them is registered exactly once with registeredApplication. A listener added after
+     * attach is registered at the moment it is added.
      */
     private final List<BRLifecycleListener> lifecycleListeners = new ArrayList<>();
+    /**
+     * The Application the listeners are registered with, or null while nothing is registered.
+     * attach takes the listeners off it before registering them again, so a second attach never
+     * leaves a listener registered twice.
+     */
+    private Application registeredApplication;
     /**
      * Null until setSdkCode runs, so getParams called earlier throws NullPointerException.
      */
@@ -73,18 +82,52 @@
     /**
      * Must run before any result is reported, since result calls resultListener without a null
      * check. The callbacks go to the Application, so each listener sees every Activity of the app.
-     * Calling attach twice registers each listener twice.
+     * Calling attach again, for instance with a recreated Activity, first takes every listener off
+     * the Application it was registered with and then registers it once with the new Activity's
+     * Application, so each callback still arrives once.
      */
     public void attach(Activity activity, OnResultListener listener) {
+        this.unregisterLifecycleListeners();
         this.activity = activity;
         this.resultListener = listener;
         for (BRLifecycleListener lifecycleListener : this.lifecycleListeners) {
-            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleListener);
-        }
-    }
-
+            this.registerLifecycleListener(lifecycleListener);
+        }
+    }
+
+    /**
+     * Adds listener once. Before attach it is registered by attach; after attach it is registered
+     * right away. Adding a listener that is already here does nothing, since registering it a
+     * second time would deliver every callback to it twice.
+     */
     protected void addOnLifecycleListener(BRLifecycleListener listener) {
+        if (this.lifecycleListeners.contains(listener)) {
+            return;
+        }
         this.lifecycleListeners.add(listener);
+        if (this.activity != null) {
+            this.registerLifecycleListener(listener);
+        }
+    }
+
+    private void registerLifecycleListener(BRLifecycleListener listener) {
+        // The Application is looked up only when there is a listener to register, so a channel
+        // without listeners never touches it.
+        Application application = this.activity.getApplication();
+        application.registerActivityLifecycleCallbacks(listener);
+        this.registeredApplication = application;
+    }
+
+    private void unregisterLifecycleListeners() {
+        if (this.registeredApplication == null) {
+            return;
+        }
+        // Each listener in the list is registered exactly once with registeredApplication, so one
+        // call per listener removes everything this channel registered and nothing else.
+        for (BRLifecycleListener lifecycleListener : this.lifecycleListeners) {
+            this.registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleListener);
+        }
+        this.registeredApplication = null;
     }
 
     /** Reads the channel's settings, suffix + ".properties" on the classpath. */
